The saved-shops list under Mine > Collection is loaded only once, when the screen opens. If a user taps a shop, removes it from their saved shops on its page, and comes back, the removed shop is still listed and can still be tapped. The list only becomes correct after the user leaves the screen and opens it again. The list should reload from the server when the user returns from a shop page, so it always matches what is actually saved. A tap must always open the shop in the row that is currently on screen.

The screen's init method builds an empty list, binds the adapter to it, and sends one request with the category "店铺" under key 72. The header comment says what happens with the reply. On status "0" the callback points the adapter's list at the returned datalist, refreshes the view, and shows a toast if the list is empty. Nothing ever asks the server again for as long as the activity lives. It only gets recreated when the user backs out to the collection menu and comes in again.

This matters because of where the row tap leads. itemClick reads the row's id and sends it as "shop_id" to ShopInfoActivity. A shop page is the natural place to remove a shop from one's saved shops. When the user presses back, this activity is only restarted, not recreated, so the list is exactly what it was before the visit. Say the list holds shop A with id "11" and shop B with id "12", and the user removes B on its page. Today both rows are still there on return, and tapping the second row sends shop_id "12" for a shop that is no longer saved. With the change, the return triggers a new key-72 request. If the reply carries a datalist with only A, the adapter shows a single row, and tapping it sends "11".

The first step is to move the request into one private method, so the first load and any reload go through the same call with the same arguments. That way the "店铺" category, the empty second argument, MyApliction.userid, key 72 and the callback cannot drift apart between the two paths. The comment saying the request goes out after setAdapter moves with the call. It still holds, because the init method still binds the adapter before calling the new method.

Next I need a point in the lifecycle to reload. onResume is the obvious choice, but it also runs right after creation. The first load would then go out twice, once from the init method and once from onResume, and any progress indicator tied to the `true` argument would probably flash twice. onRestart fires only when a stopped activity comes back, which is exactly the case of returning from the shop page. That rules out the double load at startup.

onRestart also fires when the user switches to another app and back, or locks and unlocks the phone. Reloading in all those cases would spend a network round trip and, probably, a loading dialog every time. So I keep a boolean field that itemClick sets just before it starts the shop screen. onRestart reloads only when that field is set, and clears it first. Returning from a shop page reloads once. Other returns leave the list alone. If the user opens a shop, switches away from the app on the shop page, and later backs out to this screen, the flag is still set and the reload happens on that return. That is what I want.

The refresh reply goes through the existing callBackSwitch path unchanged, so the header comment's description of a reply also describes a refresh. On status "0" the adapter gets the new list and redraws. If the user removed the last saved shop, the empty-list toast appears again. That is the right message at that moment, so I leave the text alone. Any other status, or a parse failure, leaves the old rows on screen, as the status comment and the catch comment already describe. Those rows may be stale, but they are the best the screen knows.

The other half of the task is the tap. itemClick indexes datalist, the field the callback fills, while the rows on screen come from the adapter's list field. After a successful reply these are the same list. Once refreshes can happen, though, I would rather the tap read the list that is actually drawn. Then the row the user touched and the id that gets sent cannot come from two different sources. So itemClick reads mineCollection1Adapter.list into a local variable typed as java.util.List, and that needs the List import. The adapter's field is assigned from an ArrayList today, so a List-typed local accepts it whether the field is declared as List or as ArrayList.

If a reply with status "0" carries no datalist, the adapter's list is set to null. A tap on a position that the list no longer covers would also throw. In either case I want the tap to do nothing instead of crashing the screen. So itemClick returns early when the list is null or the position falls outside 0 to size minus one. For the A/B example, a tap at position 1 after the list has shrunk to one entry is simply ignored. For any position the list does cover, the behaviour is the same as now: the "id" value turned into a string, the same Bundle key, the same target activity.

I do not add any way to remove a shop from this screen itself, for example a long press. That would need a server call I would have to guess at. The server request stays exactly as it is: same method, same arguments, same key. So nothing on the server side or in the reply format changes. The datalist field stays, still filled by the callback, in case other code in the class relies on it. The only place that launches this screen starts it with a plain Intent, and that keeps working as before.

The file's header comment currently says itemClick takes the row's id from datalist. That becomes false, so I rewrite that sentence. It will say the id comes from the rows the adapter is showing, and that returning from a shop page asks for the saved shops again. The comment above the position lookup in itemClick gets the same correction.

A test should cover four things. First, a fresh start sends exactly one key-72 request. Second, returning from a shop page sends one more. Third, stopping and restarting without having tapped a shop sends none. Fourth, after a refreshed reply with a shorter datalist, a tap on a surviving row sends that row's "id" as "shop_id", and a tap at a position beyond the new size starts no activity. A reply with status other than "0" during a refresh should leave the previous rows and their ids untouched.

One thing still to check is whether the base activity already overrides onRestart for some work of its own. Calling super.onRestart() first keeps that work in place either way. It probably also relies on nothing here being final.

@@ -3,8 +3,9 @@
  * an adapter over an empty list, then requests saved shops with key 72, using the same request
  * method as the new-product screen but with the category "店铺". callBackSwitch logs the raw reply.
  * On status "0" it replaces the adapter's list with the returned datalist, refreshes the view, and
- * toasts if the list is empty. itemClick takes the row's id from that datalist and sends it as
- * "shop_id" to the shop screen.
+ * toasts if the list is empty. itemClick takes the row's id from the list the adapter is showing
+ * and sends it as "shop_id" to the shop screen. Coming back from a shop screen requests the saved
+ * shops again, so a shop removed there no longer stays in the list.
  */
 package com.bm.jimei.activity;
 
@@ -27,6 +28,7 @@
 import com.bm.jimei.netutils.JsonHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,9 +48,7 @@
 		get_title_top_title().setText(R.string.mine_jimei_store);
 		mineCollection1Adapter = new MineCollection1Adapter(Mine_Collection_Store_Activity.this, list, myapp);
 		v2.lv_collection_listview.setAdapter(mineCollection1Adapter);
-		// Sent after setAdapter, so the adapter already exists when callBackSwitch handles the
-		// reply.
-		HttpRequest.collect_CollectToProducts_app("店铺","",MyApliction.userid ,72, context, true, callback);
+		loadStores();
 	}
 	
 	@InjectAll
@@ -61,9 +61,13 @@
 
 	private String shop_id;
 	public void itemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// position indexes datalist, which is the same list the adapter shows after a successful
-		// reply.
-		shop_id = datalist.get(position).get("id").toString();
+		// position indexes the list the adapter is currently showing, so the id always belongs to
+		// the row that was tapped, even right after a refresh replaced the list.
+		List<Map<String, Object>> shown = mineCollection1Adapter.list;
+		if (shown == null || position < 0 || position >= shown.size()) {
+			return;
+		}
+		shop_id = shown.get(position).get("id").toString();
 		 // 跳转到店铺详情
 		Intent enterStoreIntent = new Intent(context,ShopInfoActivity.class);
 		Bundle bundle = new Bundle();
@@ -71,13 +75,33 @@
 		// product details.
 		bundle.putString("shop_id", shop_id);
 		enterStoreIntent.putExtras(bundle);
+		// The shop screen may remove this shop from the saved list, so reload when the user
+		// comes back.
+		needRefresh = true;
 		startActivity(enterStoreIntent);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a shop screen reloads; other restarts keep the current rows.
+		if (needRefresh) {
+			needRefresh = false;
+			loadStores();
+		}
+	}
+
+	private void loadStores(){
+		// Sent after setAdapter, so the adapter already exists when callBackSwitch handles the
+		// reply.
+		HttpRequest.collect_CollectToProducts_app("店铺","",MyApliction.userid ,72, context, true, callback);
 	}
 	
 	private MyApliction myapp;
 	private ArrayList<Map<String, Object>> list;
 	private MineCollection1Adapter mineCollection1Adapter;
 	private ArrayList<Map<String, Object>> datalist;
+	private boolean needRefresh;
 	@Override
 	protected void callBackSwitch(ResponseEntity r) throws JSONException {
 		super.callBackSwitch(r);
